When a list holds more items than fit in the 4000 px the row reader lays out, the reader quietly returns only the rows that fit. A test could then pass while items further down are wrong or missing. Reading such a list should fail clearly instead of returning part of it.

The row reader measures the RecyclerView at exactly 720 by 4000 px, lays it out, and then walks `getChildCount()` children. A RecyclerView only creates and binds children for rows that fit in that height, so items further down never become children. The comment admits this: only rows that fit in those 4000 px are read. Nothing tells the caller that part of the list was skipped. The income tests compare the whole result with an expected list, and `startsWith` or `endsWith` checks only look at the first row. A truncated result can still match, or can fail in a misleading way.

The adapter knows how many items the list has. After layout, comparing `getChildCount()` with `getAdapter().getItemCount()` shows directly whether every item became a child. I would rather throw an `IllegalStateException` that names both counts than make the measure taller or unbounded. Changing the measure would change how the list lays out its rows for every current caller. The check changes nothing for lists that already fit.

When there is no adapter, both the old and new code return an empty list, so I skip the check in that case. Lists with no rows, such as a user without income, have a zero item count and still give an empty result. The check only fires when there are fewer children than items, never the other way round. The Javadoc and the inline comment both need to say that a list that does not fit is an error rather than a shorter result. A test should pin down two cases: a list that fits returns the same strings as before, and an adapter with more items than fit throws.

Suppose 60 items of 100 px each. Today the reader returns 40 strings and the caller never learns about the other 20. With the check it throws "Only 40 of 60 rows fit in 4000 px". A withdrawal list with the four amounts "10元" to "50元" and "100元" still returns those four strings unchanged.

@@ -114,13 +114,22 @@
         TestServer.server().store().add("incomes", income);
     }
 
-    /** The text of each row the list shows, its texts joined by " | ". */
+    /**
+     * The text of each row the list shows, its texts joined by " | ". Fails when the adapter
+     * holds more items than the laid-out list shows, so a long list is never read in part.
+     */
     static List<String> rows(RecyclerView list) {
         // An exact 720 by 4000 measure and layout makes the RecyclerView create and bind its child
-        // views; only rows that fit in those 4000 px are read.
+        // views. Rows below those 4000 px are not created, so a list with more items than children
+        // is an error rather than a shorter result that could still match what a test expects.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            throw new IllegalStateException("Only " + list.getChildCount() + " of "
+                    + adapter.getItemCount() + " rows fit in 4000 px");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder text = new StringBuilder();
